The loop sum can only be printed for two fixed lengths, two and three steps. Anyone who wants the sum for another length has to add one more nearly identical routine. Let callers choose how many steps are summed, with a correct total for any int they pass. The two existing routines must keep their names and print exactly what they print today.

printLoopTwo and printLoopThree have the same body: start t at 0, add each i below a bound, print t, then print a StringUtil.combine result. The only thing that differs is the literal in the loop condition, 2 in one and 3 in the other. Since that number is buried in the body, a caller has no way to ask for a sum over four or ten steps, and the only path open today is a third copy with another literal.

I want one public routine, printLoop, that takes the count and does the summing and both prints, with the two fixed routines calling it. Adding it beside them and leaving their bodies alone would also work, but then the same loop would exist three times. Removing the fixed routines in favour of the general one is not an option, because other code may call them by name. The closed formula count * (count - 1) / 2 would avoid the loop, but it needs its own handling for negative counts, and these routines are about running a loop, so I keep the loop.

The total needs a wider type once the count is free. With an int total, a count of 65536 still fits, giving 2147450880, but 65537 adds another 65536 and wraps to a negative number. That cannot happen with bounds of 2 and 3, so int is fine in the present bodies, but it would be a trap in a general routine. A long total holds the sum for every int count. Switching to println(long) does not alter the text, since small values print as the same digits. A count of zero or below never enters the loop, so the sum prints as 0; I prefer that to throwing, as it is simply the empty sum, and I state it in the method's comment.

Concretely, printLoopTwo now adds 0 and 1 and prints 1, and printLoopThree adds 0, 1 and 2 and prints 3. Afterwards they pass 2 and 3 to printLoop and print the same 1 and 3, each still followed by one combine result. A sum over five steps has no routine at present; printLoop(5) adds 0 through 4 and prints 10. The comments in the two fixed routines speak of t and the loop, which no longer sit there, so they need rewording around the printed sum.

A test should capture System.out and check that the two fixed routines still print 1 and 3 as their first line, and that counts of 0 and -1 both print 0. A count of 65537 should print 2147516416, which pins down the long total. The last line is best compared with what StringUtil.combine returns for the same arguments in the test itself, so that the check does not depend on how that helper builds its result.

@@ -53,12 +53,22 @@
         System.out.println(StringUtil.combine("", ""));
     }
 
-    public void printLoopTwo() {
-        int t = 0;
-        // The loop runs for i = 0 and 1, so t prints as 1.
-        for (int i = 0; i < 2; i++) t += i;
+    /**
+     * Prints the sum of the integers from 0 up to, but not including, count, and then a combine
+     * result. A count of zero or less adds nothing, so the sum prints as 0.
+     */
+    public void printLoop(int count) {
+        // A long total is wide enough for every int count; an int total would overflow once count
+        // passes 65536.
+        long t = 0;
+        for (int i = 0; i < count; i++) t += i;
         System.out.println(t);
         System.out.println(StringUtil.combine("", ""));
+    }
+
+    public void printLoopTwo() {
+        // Sums 0 and 1, so the first line printed is 1.
+        printLoop(2);
     }
 
     public void printLongFlagFour() {
@@ -117,11 +127,8 @@
     }
 
     public void printLoopThree() {
-        int t = 0;
-        // Sums 0, 1 and 2, so t is 3.
-        for (int i = 0; i < 3; i++) t += i;
-        System.out.println(t);
-        System.out.println(StringUtil.combine("", ""));
+        // Sums 0, 1 and 2, so the first line printed is 3.
+        printLoop(3);
     }
 
     public void printListCheck() {
